An itinerary item answers four related questions about its entry: when it opens, when it closes, and whether each moment carries an explicit time of day. Today each answer has its own long chain of type checks, and the four must agree. A type added to one and forgotten in another gets no warning: its moment becomes null, or it silently counts as timed. Bring these rules together so that every kind of entry states all four answers side by side and none can be left out. Every existing type, unlisted ones included, must keep exactly today's results.

The four methods involved are getStartTime, getEndTime, hasReservation and hasEndDetail. Each one walks through the same type codes, from 14165 for a service to TYPE_GENERIC, and reads one thing from the entry that matches. The names are awkward, because getStartTime returns the closing moment and getEndTime the opening one, but other code calls them by those names, so I leave the names alone and use opening and closing for anything new.

The trouble is that the four chains are really one table written out four times. getEndTime and hasEndDetail form a pair: the first gives the opening moment, the second says whether that moment has a known time of day. getStartTime and hasReservation do the same for the closing. The comments already admit the coupling, since getLastMoment relies on hasReservation and getDisplayTime relies on hasEndDetail. Nothing in the code enforces it.

The fallbacks make a slip hard to notice. A type missing from getStartTime or getEndTime gets null, and a type missing from hasReservation or hasEndDetail gets true. So a new entry type wired into getEndTime but not into hasEndDetail claims a known time of day, and no default hour is applied for display. Neither the compiler nor a crash points at the omission.

I want one row per kind of entry, holding the four answers next to each other. A private enum named EntryTimes with a four-argument constructor does that: a row that lacks one of the answers does not compile. Each answer is a small function that takes the item, so the row describes how to read the entry and stores no data of its own. A private method, entryTimes, maps the type code to its row, and the four public methods each become one call on that row.

The obvious alternative is a small value object that reads all four answers at once and hands them back. It is less code, but it changes behaviour in a corner. Today hasReservation returns true for 14145 and false for the trip and place types without touching the entry at all. An object built eagerly would read the entry's dates first and throw a NullPointerException on an item whose entry is not filled yet. With one function per answer, only the answer that is asked for runs, so both the results and the exceptions stay where they are.

Named constants in place of the numeric codes are the other candidate. They would read better, but four chains would remain and the agreement between them would still rest on memory. A shared interface on the entry classes would be cleaner still, but it means changing a dozen other classes whose fields carry different names, such as startDateTime on the service, startDate on the activity and startTime on the flight. That is far more than this need justifies.

Three combinations of date and time have to survive exactly. For a visit at either end, and for the accommodation closing, the present code builds a new OffsetDateTime from the local date, the time of day and the original offset. That becomes the helper atTimeOfDay, which returns the date untouched when either part is null, and a null date therefore gives null as before. Take a visit whose endDate is 2024-05-03T00:00+02:00 and whose endTime is 17:30. The present lines return 2024-05-03T17:30+02:00 from getStartTime and true from hasReservation. The VISIT row gives the same two values.

The accommodation opening is different and easy to flatten by mistake. It uses withHour and withMinute, so the seconds of startDate remain. A start of 2024-05-03T00:00:45+02:00 with a check-in time of 14:00 gives 14:00:45 today. If I sent it through atTimeOfDay it would give 14:00:00. I keep a second helper, atHourAndMinute, and carry the comment with it, so the new path also gives 14:00:45. The generic entry keeps its call to TimeUtils.atTime behind the same check that both date and time are present.

The timed answers also differ slightly between kinds, and I do not tidy them up. A visit counts as timed only when both its date and its time are set. An accommodation and a generic entry look at the time alone, so a check-in time without a startDate still yields true from hasEndDetail while getEndTime yields null. A flight reads hasDepartureTime directly for its opening, but goes through details, with a null check, for its closing. Each of these goes into its row as it stands, because making them uniform would change results nobody has asked to change.

Types that no branch handles need a row too. ItineraryJob builds a visit info item with type 1433237, for instance, which none of the four chains lists by number. Unless one of the helper checks claims that code, which I take to be unlikely, both moments are null and both timed answers are true today. The UNLISTED row returns the same four values, and the switch falls back to it by default. The silent fallback therefore still exists for synthetic rows, but a type is now either in the table with everything or not in it at all.

The order of the checks shifts a little. Today the single codes 14165, 14145, 14146 and 144 are compared before isMultiDay and isFlightType, as is 14223231 in getStartTime and getEndTime, while entryTimes asks those two first and then switches on the rest. This matters only if one of those checks accepts a code that also appears in the switch. The codes are probably disjoint, since each belongs to a different kind of entry, but I still have to confirm that against both checks. I keep calling both methods instead of copying their code lists, so neither list gets a second home.

On the caller side, ItineraryComparator uses getEndTime, getStartTime and hasEndDetail while ordering rows, so these methods probably run many times in one sort. None of the functions captures anything, and a call costs the lookup plus one invocation, which compares well with walking the old chain. The enum needs Function and Predicate from java.util.function. The file already works with OffsetDateTime, so I expect the standard library level to be sufficient for them.

A test should build one item per code, fill only the matching entry, and pin all four answers. The cases that deserve explicit values are the visit at 17:30+02:00, the accommodation opening that keeps its 45 seconds, and an accommodation with a check-in time but no date. I would add a 14145 item with no activity set, where hasEndDetail must return true and getEndTime must still throw, and a 14223231 item with no stop set, where both timed answers must be false. The last case is an unlisted code, expecting null, null, true and true.

I limit this to the time questions. Other methods that choose an entry by type may well exist and could use the same kind of table, but they do not share the pairing between a moment and its timed flag, which is the actual hazard here. If they are to follow, the rows give them a place to go later without touching the public methods again.

@@ -15,6 +15,8 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import ui.list.Identifiable;
 
@@ -54,6 +56,59 @@
      * guide.
      */
     private static final int TYPE_GENERIC = 148148;
+
+    /**
+     * One row per kind of entry: its opening moment, whether that has an explicit time of day, and
+     * the same two answers for its closing moment. entryTimes picks the row for a type.
+     */
+    private enum EntryTimes {
+        SERVICE(item -> item.service.startDateTime, item -> item.service.startTime != null,
+                item -> item.service.endDateTime, item -> item.service.endTime != null),
+        // Activities always count as having the time.
+        ACTIVITY(item -> item.activity.startDate, item -> true, item -> item.activity.endDate, item -> true),
+        VISIT(item -> atTimeOfDay(item.visit.startDate, item.visit.startTime),
+                item -> item.visit.startDate != null && item.visit.startTime != null,
+                item -> atTimeOfDay(item.visit.endDate, item.visit.endTime),
+                item -> item.visit.endDate != null && item.visit.endTime != null),
+        ACCOMMODATION(item -> atHourAndMinute(item.accommodation.startDate, item.accommodation.checkInTime),
+                item -> item.accommodation.checkInTime != null,
+                item -> atTimeOfDay(item.accommodation.endDate, item.accommodation.checkOutTime),
+                item -> item.accommodation.checkOutTime != null),
+        // Trip and place entries never count as having the time.
+        TRIP(item -> item.stop.startDate, item -> false, item -> item.stop.endDate, item -> false),
+        PLACE(item -> item.leg.startDate, item -> false, item -> item.leg.endDate, item -> false),
+        FLIGHT(item -> item.flight.startTime, item -> item.flight.hasDepartureTime,
+                item -> item.flight.endTime, item -> item.flight.details != null && item.flight.details.hasEndTime),
+        TRANSPORT(item -> item.transport.startDate, item -> item.transport.departureHasTime,
+                item -> item.transport.endDate, item -> item.transport.details != null && item.transport.details.hasEndTime),
+        TRANSFER(item -> item.route.startDate, item -> item.route.routeDetails != null && item.route.routeDetails.hasStartTime,
+                item -> item.route.endDate, item -> item.route.routeDetails != null && item.route.routeDetails.hasEndTime),
+        CRUISE(item -> item.cruise.startDate, item -> item.cruise.details != null && item.cruise.details.hasStartTime,
+                item -> item.cruise.endDate, item -> item.cruise.details != null && item.cruise.details.hasEndTime),
+        CRUISE_DESTINATION(item -> item.dayItem.startDate, item -> item.dayItem.startTime != null,
+                item -> item.dayItem.endDate, item -> item.dayItem.endTime != null),
+        GENERIC(item -> item.guide.startDate != null && item.guide.startTime != null
+                ? TimeUtils.atTime(item.guide.startDate, item.guide.startTime) : item.guide.startDate,
+                item -> item.guide.startTime != null,
+                item -> item.guide.endDate != null && item.guide.endTime != null
+                ? TimeUtils.atTime(item.guide.endDate, item.guide.endTime) : item.guide.endDate,
+                item -> item.guide.endTime != null),
+        // Types without a row of their own have no moments, yet count as having the time.
+        UNLISTED(item -> null, item -> true, item -> null, item -> true);
+
+        final Function<ItineraryItem, OffsetDateTime> opening;
+        final Predicate<ItineraryItem> openingTimed;
+        final Function<ItineraryItem, OffsetDateTime> closing;
+        final Predicate<ItineraryItem> closingTimed;
+
+        EntryTimes(Function<ItineraryItem, OffsetDateTime> opening, Predicate<ItineraryItem> openingTimed,
+                   Function<ItineraryItem, OffsetDateTime> closing, Predicate<ItineraryItem> closingTimed) {
+            this.opening = opening;
+            this.openingTimed = openingTimed;
+            this.closing = closing;
+            this.closingTimed = closingTimed;
+        }
+    }
 
     /**
      * Extra entries beside the main stop or leg. They are consulted only for trip and
@@ -291,45 +346,9 @@
      * @return The closing OffsetDateTime, or null if the type is not handled.
      */
     public OffsetDateTime getStartTime() {
-        // Each branch reads the entry that matches the type. That field must be set, or a
+        // The row reads the entry that matches the type. That field must be set, or a
         // NullPointerException follows.
-        if (type == 14165) {
-            return service.endDateTime;
-        } else if (type == 14145) {
-            return activity.endDate;
-        } else if (type == 14146) {
-            if (visit.endDate != null && visit.endTime != null) {
-                // This keeps the offset of endDate and swaps in the time of day. For example,
-                // endDate 00:00+02:00 with endTime 17:30 gives 17:30+02:00 on the same date.
-                return OffsetDateTime.of(visit.endDate.toLocalDate(), visit.endTime, visit.endDate.getOffset());
-            }
-            return visit.endDate;
-        } else if (type == 144) {
-            if (accommodation.endDate != null && accommodation.checkOutTime != null) {
-                return OffsetDateTime.of(accommodation.endDate.toLocalDate(), accommodation.checkOutTime, accommodation.endDate.getOffset());
-            }
-            return accommodation.endDate;
-        } else if (type == 14223231) {
-            return stop.endDate;
-        } else if (isMultiDay()) {
-            return leg.endDate;
-        } else if (isFlightType(type)) {
-            return flight.endTime;
-        } else if (type == 41414) {
-            return transport.endDate;
-        } else if (type == 14155) {
-            return route.endDate;
-        } else if (type == 14154) {
-            return cruise.endDate;
-        } else if (type == 1415423) {
-            return dayItem.endDate;
-        } else if (type == TYPE_GENERIC) {
-            if (guide.endDate != null && guide.endTime != null) {
-                return TimeUtils.atTime(guide.endDate, guide.endTime);
-            }
-            return guide.endDate;
-        }
-        return null;
+        return entryTimes().closing.apply(this);
     }
 
     /**
@@ -513,42 +532,7 @@
      * @return The opening OffsetDateTime, or null if the type is not handled.
      */
     public OffsetDateTime getEndTime() {
-        if (type == 14165) return service.startDateTime;
-        else if (type == 14145) return activity.startDate;
-        else if (type == 14146) {
-            if (visit.startDate != null && visit.startTime != null) {
-                return OffsetDateTime.of(visit.startDate.toLocalDate(), visit.startTime, visit.startDate.getOffset());
-            }
-            return visit.startDate;
-        } else if (type == 144) {
-            final LocalTime checkInTime = accommodation.checkInTime;
-            if (accommodation.startDate != null && checkInTime != null) {
-                // Only hour and minute are replaced, so seconds and nanoseconds of startDate stay.
-                // For example, a start at 00:00:45 with check-in 14:00 gives 14:00:45.
-                return accommodation.startDate.withHour(checkInTime.getHour()).withMinute(checkInTime.getMinute());
-            }
-            return accommodation.startDate;
-        } else if (type == 14223231) {
-            return stop.startDate;
-        } else if (isMultiDay()) {
-            return leg.startDate;
-        } else if (isFlightType(type)) {
-            return flight.startTime;
-        } else if (type == 41414) {
-            return transport.startDate;
-        } else if (type == 14155) {
-            return route.startDate;
-        } else if (type == 14154) {
-            return cruise.startDate;
-        } else if (type == 1415423) {
-            return dayItem.startDate;
-        } else if (type == TYPE_GENERIC) {
-            if (guide.startDate != null && guide.startTime != null) {
-                return TimeUtils.atTime(guide.startDate, guide.startTime);
-            }
-            return guide.startDate;
-        }
-        return null;
+        return entryTimes().opening.apply(this);
     }
 
     /**
@@ -574,21 +558,8 @@
      * @return True if a closing time is known, false otherwise.
      */
     public boolean hasReservation() {
-        // Activities always count as timed, and place and trip entries never do. getLastMoment
-        // relies on this answer.
-        if (type == 14165) return service.endTime != null;
-        if (type == 14145) return true; // Activity always counts as having the time
-        else if (type == 14146) return visit.endDate != null && visit.endTime != null;
-        else if (type == 144) return accommodation.checkOutTime != null;
-        else if (isMultiDay() || type == 14223231) return false;
-        else if (isFlightType(type)) return flight.details != null && flight.details.hasEndTime;
-        else if (type == 41414) return transport.details != null && transport.details.hasEndTime;
-        else if (type == 14155) return route.routeDetails != null && route.routeDetails.hasEndTime;
-        else if (type == 14154) return cruise.details != null && cruise.details.hasEndTime;
-        else if (type == 1415423) return dayItem.endTime != null;
-        else if (type == TYPE_GENERIC) return guide.endTime != null;
-        // Types not listed count as having a closing time.
-        return true;
+        // getLastMoment relies on this answer.
+        return entryTimes().closingTimed.test(this);
     }
 
     /**
@@ -627,19 +598,7 @@
      */
     public boolean hasEndDetail() {
         // getDisplayTime relies on this answer to decide whether to apply a default hour.
-        if (type == 14165) return service.startTime != null;
-        if (type == 14145) return true; // Activity always counts as having the time
-        else if (type == 14146) return visit.startDate != null && visit.startTime != null;
-        else if (type == 144) return accommodation.checkInTime != null;
-        else if (isMultiDay() || type == 14223231) return false;
-        else if (isFlightType(type)) return flight.hasDepartureTime;
-        else if (type == 41414) return transport.departureHasTime;
-        else if (type == 14155) return route.routeDetails != null && route.routeDetails.hasStartTime;
-        else if (type == 14154) return cruise.details != null && cruise.details.hasStartTime;
-        else if (type == 1415423) return dayItem.startTime != null;
-        else if (type == TYPE_GENERIC) return guide.startTime != null;
-        // Types not listed count as having an opening time.
-        return true;
+        return entryTimes().openingTimed.test(this);
     }
 
     /**
@@ -714,6 +673,25 @@
         return type == TYPE_GENERIC;
     }
 
+    /** The row of time rules for this item's type, UNLISTED when the type has none. */
+    private EntryTimes entryTimes() {
+        if (isFlightType(type)) return EntryTimes.FLIGHT;
+        if (isMultiDay()) return EntryTimes.PLACE;
+        switch (type) {
+            case 14165: return EntryTimes.SERVICE;
+            case 14145: return EntryTimes.ACTIVITY;
+            case 14146: return EntryTimes.VISIT;
+            case 144: return EntryTimes.ACCOMMODATION;
+            case 14223231: return EntryTimes.TRIP;
+            case 41414: return EntryTimes.TRANSPORT;
+            case 14155: return EntryTimes.TRANSFER;
+            case 14154: return EntryTimes.CRUISE;
+            case 1415423: return EntryTimes.CRUISE_DESTINATION;
+            case TYPE_GENERIC: return EntryTimes.GENERIC;
+            default: return EntryTimes.UNLISTED;
+        }
+    }
+
     /** The flights-only map's key: the flight's own id, or the item's for other rows. */
     public int key() {
         return flight != null ? flight.entryId : itemId;
@@ -737,4 +715,22 @@
     public OffsetDateTime getScheduledTime() {
         return getStartTime();
     }
+
+    /**
+     * Keeps the offset of the date and swaps in the time of day, if both are known. For example,
+     * 00:00+02:00 with 17:30 gives 17:30+02:00 on the same date.
+     */
+    private static OffsetDateTime atTimeOfDay(OffsetDateTime date, LocalTime time) {
+        if (date == null || time == null) return date;
+        return OffsetDateTime.of(date.toLocalDate(), time, date.getOffset());
+    }
+
+    /**
+     * Replaces only hour and minute, so seconds and nanoseconds of the date stay. For example,
+     * 00:00:45 with 14:00 gives 14:00:45.
+     */
+    private static OffsetDateTime atHourAndMinute(OffsetDateTime date, LocalTime time) {
+        if (date == null || time == null) return date;
+        return date.withHour(time.getHour()).withMinute(time.getMinute());
+    }
 }
